The path value reader only recognises expressions when they sit under x or y. A string under k goes straight into keyframe parsing, which expects an array or a static value, so an animation whose position is driven by an expression on k probably fails to load instead of being skipped. The object also quietly throws away x and y whenever k is present. Treat a string under k as an expression, like x and y, counted in the same single warning. When x or y are discarded in favour of keyframes, add a warning that says so.

The parse method walks the object's names with selectName against PROPERTY_NAMES. Index 0 (k) always goes to parseKeyframes. Indices 1 and 2 (x and y) first peek for token 6, a string. If they find one they skip it and set hasExpressions; otherwise they read a float with CommonUtils.parseFloatValue. After endObject, hasExpressions becomes exactly one "Lottie doesn't support expressions." warning. Then keyframes win if present, and the two floats go into a SplitPathValue otherwise.

The gap is that k gets no expression check. parseKeyframes only branches on token 1, an array start. Anything else, a string included, falls into the static-value branch that calls JsonValueUtils.readScaledValue with dpScale. That helper is almost certainly meant to read numbers. Handed a string, it probably throws or reads garbage, while the same string under x would just have been skipped. The header comment even describes strings as something only x and y can hold, which matches the code but not the format it reads.

I want one small helper that peeks for token 6, skips the value if it finds one, and returns whether it did. All three cases then share the same guard. x and y keep their exact current behaviour, but through one call instead of two copied blocks, and k gains the same check before parseKeyframes. hasExpressions is still a single boolean, so one or three expression strings still produce one warning. That keeps the promise the header makes about a single warning.

I considered putting the string check inside parseKeyframes instead. That method is public and returns a PathValue, so the only way it could report an expression would be to call composition.addWarning itself. Then an object with expressions under both k and x would get two identical warnings. Some other caller passing a string directly would also get a new result shape from a public method. Keeping the check in parse, where hasExpressions already lives, avoids both. parseKeyframes stays as it is.

The second weakness is the precedence rule. When k holds keyframes, pointPropertyA and pointPropertyB may already be parsed, and they are thrown away without a trace. The header calls this precedence, and I keep it: keyframes are still returned unchanged. But a file that sets both is almost certainly authored wrong, and the loader is the only place that knows. So inside the keyframes branch, if either float is non-null, I add a warning saying the split components were ignored. The check is on the parsed floats, not on the names being present. An x that was an expression string has already been reported by the expression warning and does not also trigger the dropped-components one.

Two examples. Take an object with k set to an expression string and x set to the number 3. Today the k value reaches parseKeyframes, fails the token-1 test, and goes to readScaledValue, which probably fails on a string. Under the new lines, k is skipped and hasExpressions is set. x is read as a float, and the result is a SplitPathValue holding that float and null, with the one expressions warning. Now take an object with k holding a keyframe array and x set to 5. Today the keyframes come back and nothing mentions x. Under the new lines the same keyframes come back, and the composition also carries the new warning about ignored x/y components.

Edge cases. If k, x and y are all strings, there is still one expressions warning, keyframes stay null, and the result is SplitPathValue(null, null). That is the same shape as an object with none of the three names today. If k is a string and x and y are absent, the result is likewise SplitPathValue(null, null) rather than a failure. An array under k is unaffected, because the helper only consumes token 6 and otherwise leaves the reader where it was for parseKeyframes. A string inside the keyframe array is outside this change. Elements there go to KeyframeParser, which presumably has its own handling.

Besides the parse loop, the post-loop block and the new helper, the header comment has to be rewritten. It currently says strings are only special under x and y, and it does not mention the second warning. I also extend the inline comment above the switch to note that a string under any of the three names is an expression. Names visible to other code stay put: PROPERTY_NAMES, parse and parseKeyframes keep their signatures. The only things a caller would notice are that a string k no longer breaks parsing and that a new warning can appear.

A test should pin down several cases. A string k with a numeric x yields a split value and exactly one expressions warning. A string k together with a string x still yields exactly one expressions warning. A keyframe array under k with a numeric x returns the keyframes and adds the dropped-components warning. A keyframe array with an expression string under x adds the expressions warning but not the dropped-components one. Finally, plain x/y objects and plain k objects produce no warnings, as today.

@@ -1,9 +1,10 @@
 /*
  * Reads an animated path value from a JSON object: the k entry yields keyframes, while x and y
- * each yield a float value unless they hold a string, which is skipped and turned into one warning
- * on the composition. Keyframes take precedence when k is present; otherwise both floats, null
- * when absent, go into a split value. parseKeyframes accepts either an array of keyframes or a
- * single static value.
+ * each yield a float value. A string under any of k, x or y is an expression; it is skipped, and
+ * however many there are they turn into one warning on the composition. Keyframes take precedence
+ * when k is present, and x or y values given alongside them are dropped with a second warning;
+ * otherwise both floats, null when absent, go into a split value. parseKeyframes accepts either
+ * an array of keyframes or a single static value.
  */
 package unnamed;
 
@@ -23,22 +24,25 @@
     reader.beginObject();
     while (reader.peek() != 4) {
       // selectName returns an index into PROPERTY_NAMES, so 0 is k, 1 is x and 2 is y; any other
-      // name is skipped together with its value.
+      // name is skipped together with its value. A string under any of the three is an
+      // expression and is skipped as well.
       switch (reader.selectName(PROPERTY_NAMES)) {
         case 0:
-          keyframes = parseKeyframes(reader, composition);
+          if (skipExpression(reader)) {
+            hasExpressions = true;
+          } else {
+            keyframes = parseKeyframes(reader, composition);
+          }
           break;
         case 1:
-          if (reader.peek() == 6) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             pointPropertyA = CommonUtils.parseFloatValue(reader, composition, true);
           }
           break;
         case 2:
-          if (reader.peek() == 6) {
-            reader.skipValue();
+          if (skipExpression(reader)) {
             hasExpressions = true;
           } else {
             pointPropertyB = CommonUtils.parseFloatValue(reader, composition, true);
@@ -55,6 +59,11 @@
     }
 
     if (keyframes != null) {
+      // Keyframes win; split components given next to them are ignored, so say so.
+      if (pointPropertyA != null || pointPropertyB != null) {
+        composition.addWarning(
+            "Path values with both keyframes and split x/y components use only the keyframes.");
+      }
       return keyframes;
     }
 
@@ -82,4 +91,14 @@
     }
     return new PathValue(keyframes);
   }
+
+  // Skips the current value and returns true when it is a string, which is an expression; any
+  // other value is left in place for the caller to read.
+  private static boolean skipExpression(JsonTokenReader reader) {
+    if (reader.peek() != 6) {
+      return false;
+    }
+    reader.skipValue();
+    return true;
+  }
 }
